When one entry in a month's recording data is malformed, the whole month is lost. A device answer such as "5,,12" or "5, 12" ends in a NumberFormatException, and a cloud entry that is not a date breaks the cloud query in a similar way, although the other days are fine. Both queries should still return every day that can be read, leave out only the unreadable entries and leave a log trace of unreadable text. If nothing is readable, the result is an empty set. Well-formed answers and the SDK exceptions must stay as they are.

Both queries turn an answer from outside into a set of day numbers, and both trust every entry in that answer completely. On the local side the string from the device is split on commas and each piece goes straight into Integer.parseInt. On the cloud side each string is parsed with the yyyy-MM-dd pattern and the resulting date goes straight into Calendar.setTime. In neither place is there anything between one bad entry and the end of the method, so the good days collected so far are thrown away with it.

The local case is the easiest to follow. With "5,,12" the split gives "5", an empty piece and "12". The 5 goes into the set, then parseInt on the empty piece throws NumberFormatException and the caller gets nothing. With "5, 12" the second piece is " 12", and parseInt does not accept the leading space, so a perfectly clear answer fails too. A trailing comma, as in "5,12,", is harmless today because split drops trailing empty pieces.

The cloud case has the same shape with a different exception. Take the entries "2024-05-03", "n/a" and "2024-05-17". The first appends "3," to the buffer. For the second, DateTimeUtil.parse probably returns null when the text does not match the pattern, and Calendar.setTime(null) throws a NullPointerException. The third entry is never reached. That null return is an inference from how such helpers usually behave, so it still has to be checked; if the helper throws an unchecked exception of its own instead, the cloud loop needs a catch rather than a null test.

What makes this worse than an ordinary failure is the kind of exception. A caller of these queries prepares for the SDK exceptions, and a NumberFormatException or NullPointerException is neither. The calendar popup adds the local days and the cloud days to one collection, and the remote file search uses the local days as well, so a stray comma from a device can probably surface as a crash in a screen that would otherwise just show a few marked days.

The remedy I want is to judge each entry on its own: keep it if it can be read, otherwise record it and move on. The alternative is to wrap the whole parsing step and convert any failure into the SDK exception. That would be tidier for the caller's catch blocks, but it still loses the readable days, and it would need an error code for something the SDK did not report. The days that do parse are right regardless of their neighbours, so dropping them serves nobody.

For the local string I put the reading into a small private method, parseDays, next to the query that uses it. It returns an empty set for null or empty input, trims each piece, passes over pieces that are then empty, and catches NumberFormatException around the single parseInt call. With "5,,12" it gives 5 and 12; with "5, 12" it also gives 5 and 12; with "5,x,12" it gives the same two days and logs the x. A plain "5,12" gives what it gives now.

On the cloud side the present code takes a detour: it writes each day number into a comma-separated buffer, turns that into a string, splits it and parses the numbers back. I could leave the detour in place and only skip null dates, since the string it builds is always clean. But the skipping is easier to see if the loop adds the day directly to the result set, and then there is no second parsing step to reason about. Repeated days still collapse, because the target is a set either way, and a null or empty result still leads to an empty set. For the three-entry example the set becomes 3 and 17.

A null element in the cloud list deserves a thought, because the list comes from an unchecked cast and nothing guarantees its contents. I do not want to hand null to the date helper and depend on what it does, so a null element is treated as unreadable before the helper is called. It then takes the same path as a text that is not a date.

If every entry is unreadable, both queries return an empty set. That looks the same as a month without recordings, which is a loss of information compared with an exception. I accept it because the present exception says nothing useful to the caller, and because the skipped text is logged at error level, so somebody looking into a month that seems empty can find out why. Empty pieces in the local string are not logged, since a doubled comma carries no content worth recording.

I deliberately do not add a range check. A number such as 0 or 45 passes through the local parsing today and continues to do so. Likewise I do not compare the month of a cloud date with the month that was asked for. Either would be a judgement about what the server or device means, whereas this change is only about text that cannot be read at all.

One small side effect is in the debug output. The cloudFileData line prints the buffer text today, for example "3,17,", or null when there is no result. Once the buffer is gone it prints the set itself, in the usual bracketed form, and empty brackets when there is nothing. The label stays, and the raw response is logged just before it as now; in fact that raw line now also appears when an entry is bad, where today the exception comes first.

Tests should pin down the mixed cases: a local answer with a doubled comma, one with a space and one with a word in the middle, each giving the readable days, plus one with nothing readable giving an empty set. For the cloud, a list with a bad entry between two good dates should give both days, which also settles the question about the date helper, and a list containing null should behave the same. A well-formed answer with a repeated day belongs alongside them, to show that ordinary results do not move. The comments that describe the two queries should say that unreadable entries are left out, so that the leniency reads as intended.

@@ -1,7 +1,8 @@
 /*
  * Finds which days of a given month have recordings for one device channel, either from cloud
  * storage through a REST search or from the device itself through CASClient. Both public methods
- * return day-of-month numbers as a set and throw their SDK exception on failure. The local search
+ * return day-of-month numbers as a set and throw their SDK exception on failure. An entry that
+ * cannot be read as a day is left out without losing the rest of the month. The local search
  * may redirect to a related device and channel, and it picks LAN, WAN or CAS addressing. It relies
  * on fillOperationInfo for the operation code and key, which are cached on the DeviceInfoEx and
  * refetched once after two specific error codes.
@@ -51,6 +52,8 @@
 
     /**
      * 获取云有记录月份中的有记录的日期
+     * <p>
+     * Entries that are not dates are logged and left out; the other days are still returned.
      *
      * @param deviceId  设备ID
      * @param channelNo 通道号
@@ -72,40 +75,36 @@
         List<String> result = (List<String>) RestfulUtils.request(new SearchCloudHasDateTimeReq().buidParams(params),
                 "/api/cloud/hasDateTime/search", new SearchCloudHasDateTimeResp());
 
-        String cloudFileData = null;
-
-        // Entries on day 3 and day 17 build "3,17,". split drops the trailing empty piece, giving
-        // {3, 17}. Repeated days collapse in the set, and a null or empty result leaves
-        // cloudFileData null, so an empty set is returned.
+        // Entries on day 3 and day 17 give {3, 17}. Repeated days collapse in the set, and a null
+        // or empty result leaves it empty.
+        Set<Integer> cloudDataSet = new HashSet<Integer>();
         if (CollectionUtil.isNotEmpty(result)) {
-            StringBuffer cloudData = new StringBuffer();
             for (String r : result) {
-                Date date = DateTimeUtil.parse(r, "yyyy-MM-dd");
+                Date date = r == null ? null : DateTimeUtil.parse(r, "yyyy-MM-dd");
+                if (date == null) {
+                    // Only this entry is unusable, the days around it are still good.
+                    LogUtil.errorLog("RemoteListVideoDataManager",
+                            "云 忽略无法解析的日期：" + r);
+                    continue;
+                }
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                cloudData.append(c.get(Calendar.DAY_OF_MONTH)).append(",");
-            }
-            cloudFileData = cloudData.toString();
+                cloudDataSet.add(c.get(Calendar.DAY_OF_MONTH));
+            }
         }
 
         LogUtil.errorLog("RemoteListVideoDataManager",
                 "云：" + result);
         LogUtil.debugLog("RemoteListVideoDataManager",
-                "cloudFileData：" + cloudFileData);
-
-        Set<Integer> cloudDataSet = new HashSet<Integer>();
-        if (!TextUtils.isEmpty(cloudFileData)) {
-            String[] cloud = cloudFileData.split(",");
-            for (String c : cloud) {
-                cloudDataSet.add(Integer.parseInt(c));
-            }
-        }
+                "cloudFileData：" + cloudDataSet);
 
         return cloudDataSet;
     }
 
     /**
      * 获取本地有记录月份中的有记录的日期
+     * <p>
+     * Entries that are not numbers are left out; the other days are still returned.
      *
      * @param device  设备信息
      * @param channelNo 通道号
@@ -209,16 +208,32 @@
         LogUtil.debugLog("RemoteListVideoDataManager",
                 "localFileData：" + localFileData);
 
-        Set<Integer> localDataSet = new HashSet<Integer>();
-        // For example, "5,12" gives {5, 12}. A non-numeric entry throws NumberFormatException.
-        if (!TextUtils.isEmpty(localFileData)) {
-            String[] local = localFileData.split(",");
-            for (String l : local) {
-                localDataSet.add(Integer.parseInt(l));
-            }
-        }
-
-        return localDataSet;
+        return parseDays(localFileData);
+    }
+
+    /**
+     * Reads a comma-separated list of day numbers: "5,12", "5, 12" and "5,,12" all give {5, 12}.
+     * Empty pieces are passed over and non-numeric ones are logged and left out. Null or empty
+     * input gives an empty set.
+     */
+    private static Set<Integer> parseDays(String dayList) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (TextUtils.isEmpty(dayList)) {
+            return days;
+        }
+        for (String piece : dayList.split(",")) {
+            String day = piece.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                LogUtil.errorLog("RemoteListVideoDataManager",
+                        "本地 忽略无法解析的日期：" + day);
+            }
+        }
+        return days;
     }
 
     /**
